Stepping through the bridge items that match a keyword always goes round in a circle: Next from the last match lands on the first one again, and Previous does the same the other way. In a long list it is easy to go round without noticing. Let the search optionally stop at either end of the list, keeping its place so that stepping back still works. Callers also need a way to tell "no more in this direction" from "nothing matches at all". Circular stepping stays the default, so existing screens behave as they do now.

The cursor offers one way of walking the list. The comment on moveToNext spells it out: with size 3 and cursor 1 it visits 2, 0, 1 and stops at 1, so even a lone match is handed back again. moveToPrevious is described as the mirror of that. Both return a bare index, and nothing in that index says that the search has just jumped from one end of the list to the other.

That is a reasonable default for a find bar, but it is the only choice. Someone checking every bridge whose name contains a keyword has to remember which one came first to know when the round is complete. A caller could compare the new index with the old one and guess that a jump happened, but by then the cursor has already moved, and undoing that from outside means stepping back again. The rule about where a walk ends belongs with the cursor itself.

So I want a switch, setWrapAround, backed by a field that starts as true. H5BridgeActivity creates the cursor with just the item list and then calls moveToNext and moveToPrevious, so a default of true keeps it on the circular path with no change on its side. I would rather have a setter than another constructor parameter, because this is the sort of thing a user toggles in the middle of a search, and rebuilding the cursor would throw away the keyword and the position.

For the same reason the setter leaves mCursor alone. updateKeyword resets it to -1 because a new keyword makes the old position meaningless; changing how the walk ends does not. If the user is on the third match and turns wrapping off, the next step should carry on from the third match.

The obvious alternative is to teach the circular walk itself to stop at the ends. I don't like it, because that walk is built around a saved stop position, and a one-way search has no use for one. It would also advance the cursor while looking, so a miss would need the old value put back. Branching at the top of each move and using a separate one-way search leaves the circular code as it is and makes the new rule easy to read.

The one-way search is split in two. findOneWay takes a start index and a step of 1 or -1, runs until it leaves the list, and returns the first matching index or -1 without touching any state. moveOneWay calls it and assigns mCursor only on a hit. That ordering is what keeps the place on a miss: a failed Next at the last match leaves the cursor on that match, so Previous goes to the one before it.

Take three items named getUser, share and getToken, with the keyword "get" and the cursor on 2. Today moveToNext treats 2 as the stop point, goes round and returns 0. With wrapping off it starts looking at index 3, which is already past the end, so it returns -1 and the cursor stays on 2. A following moveToPrevious starts at 1, passes over share and returns 0. One more moveToPrevious starts at -1, finds nothing to visit and returns -1, with the cursor still on 0.

The unset position needs care, since -1 is both "no position" and, by accident, the index just before the first item. For Next that works in our favour: mCursor + 1 is 0, the right place to begin. For Previous, plain subtraction would give -2 and the search would fail at once, so there -1 is mapped to the last index explicitly. In the example above, Previous straight after updateKeyword("get") therefore starts at 2 and returns 2, which agrees with the existing rule that the backward lap runs from size-1 down.

The list is handed in by the caller and not copied by the cursor as far as its own description goes, so it can get shorter between moves. In the one-way case I cap the backward start at the last index: if the cursor is on 4 and only two items remain, Previous begins at 1 rather than at 3, which would end the loop immediately. Next from a position beyond the end simply finds nothing. An empty list gives a last index of -1, and both directions return -1.

With wrapping off, -1 gains a second meaning. Until now it says that nothing matches; now it may also say that this direction is exhausted. A screen would probably want to show different text for the two, so I am adding hasMatch, which looks through the whole list from index 0 with the current keyword and ignores the position and the switch. It goes through compareLike, so a null or empty keyword yields false there too, and letter case is ignored just as in the moves. The cost is at most one more pass over the list, and only when someone asks.

The descriptions have to follow. The summary at the top and the Chinese class comment both present the walk as circular without qualification, and the two move comments explain only the lap. Each gets a short statement of what happens with wrapping off. Turning the option on in a screen is separate work, and whoever does it should check that the code there copes with -1 while matches exist, because that combination cannot come up with circular stepping.

Tests should pin the default first: with no call to the setter, Next from the last match returns the first. With wrapping off, they should cover a miss at each end followed by a step in the opposite direction, a first move both ways after updateKeyword, an empty list, and a list shortened below the cursor before Previous. One case should switch wrapping back on after a miss and confirm that Next then goes round from the retained position. For hasMatch, it is enough to check true at an exhausted end, false for a keyword that no name contains, and that calling it leaves the following move unaffected.

@@ -2,7 +2,10 @@
  * Walks a shared list of bridge items in a circle to find the next or previous one whose name
  * contains the keyword, ignoring case. mCursor holds the last returned index, with -1 meaning no
  * position. updateKeyword resets it, so a search restarts from the start for Next or the end for
- * Previous. Each move checks at most one full lap and returns -1 when nothing matches.
+ * Previous. Each move checks at most one full lap and returns -1 when nothing matches. Walking in a
+ * circle is the default; with setWrapAround(false) a move stops at the end of the list instead, and
+ * returns -1 with the cursor left in place when there is no further match in its direction. hasMatch
+ * tells that case apart from a keyword that matches nothing.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.containerinfo.h5bridge;
 
@@ -11,7 +14,7 @@
 import java.util.List;
 
 /**
- * 在列表中循环查找与关键词匹配的条目
+ * 在列表中查找与关键词匹配的条目，默认循环查找，也可以设置为到达首尾后停止
  */
 class H5BridgeItemCursor {
 
@@ -21,12 +24,24 @@
 
     private String mKeyword;
 
+    // 到达列表首尾后是否从另一端继续查找
+    private boolean mWrapAround = true;
+
     /**
      * @param list bridge 列表
      */
     H5BridgeItemCursor(List<H5BridgeData> list) {
         mItemList = list;
         mCursor = -1;
+    }
+
+    /**
+     * 设置是否循环查找，默认开启。只影响之后的移动，不会重置当前位置
+     *
+     * @param wrapAround false 表示到达列表首尾后停止
+     */
+    void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     void updateKeyword(String s) {
@@ -38,9 +53,13 @@
     /**
      * From -1 the stop point is the last index, so the lap covers 0 to size-1 once. For example,
      * with size 3 and cursor 1 it visits 2, 0, 1 and stops at 1, so the current item is returned
-     * again if it is the only match.
+     * again if it is the only match. With wrapping off the search covers cursor+1 to size-1 instead,
+     * and the cursor moves only when a match is found.
      */
     int moveToNext() {
+        if (!mWrapAround) {
+            return moveOneWay(mCursor + 1, 1);
+        }
         int savePosition = mCursor;
         if (mCursor == -1) {
             // 从第一个条目开始，遍历到最后一个条目为止
@@ -62,9 +81,16 @@
 
     /**
      * Mirror of moveToNext: from -1 the stop point is index 0, so the lap runs from size-1 down to
-     * 0.
+     * 0. With wrapping off the search runs from cursor-1 down to 0, or from size-1 when there is no
+     * position yet.
      */
     int moveToPrevious() {
+        if (!mWrapAround) {
+            int last = mItemList.size() - 1;
+            // 列表可能已变短，起点不能超出最后一个条目
+            int start = mCursor == -1 ? last : Math.min(mCursor - 1, last);
+            return moveOneWay(start, -1);
+        }
         int savePosition = mCursor;
         if (mCursor == -1) {
             savePosition = 0;
@@ -79,6 +105,39 @@
                 return mCursor;
             }
         } while (savePosition != mCursor);
+        return -1;
+    }
+
+    /**
+     * 整个列表中是否有条目匹配当前关键词，与当前位置和是否循环无关。
+     * 关闭循环后移动返回 -1 时，可用来区分“已到首尾”和“没有匹配”
+     */
+    boolean hasMatch() {
+        return findOneWay(0, 1) != -1;
+    }
+
+    /**
+     * Moves without wrapping. On a miss the cursor keeps its place, so a move in the opposite
+     * direction still starts from the last match.
+     */
+    private int moveOneWay(int start, int step) {
+        int index = findOneWay(start, step);
+        if (index != -1) {
+            mCursor = index;
+        }
+        return index;
+    }
+
+    /**
+     * Looks from start towards the end of the list that lies in the direction of step (1 or -1)
+     * and returns the first matching index, or -1. It does not touch the cursor.
+     */
+    private int findOneWay(int start, int step) {
+        for (int i = start; i >= 0 && i < mItemList.size(); i += step) {
+            if (compareLike(mItemList.get(i), mKeyword)) {
+                return i;
+            }
+        }
         return -1;
     }
 
